While a slider on the main screen is being dragged, its value bubble shows only the raw slider number. A band slider reads 70, although the equalizer works in gain. The virtualization slider reads 400, which means little without knowing where the range ends.

Please make the bubbles meaningful. Equalizer bands should show their gain in decibels, with a sign, and flat should read as plain zero. Bass, treble and virtualization should show how far along their range they are, as a percentage. The volume slider, stored settings and the resulting sound must not change.

The band sliders get a change listener and a touch listener in the setup loop, and nothing there tells them how to present their value. Without a formatter, the slider component falls back to printing the number itself. For a band that number is a position, not a gain, so someone who knows they want six decibels at a given frequency has to guess where to stop.

The translation from position to gain already exists in the branch of restoreSettings that loads the user profile. It multiplies the stored position by the width of the band level range, divides by 100 and adds the minimum. The platform equalizer reports band levels in millibels, so the result divided by 100 is a decibel figure. The information is there; it only never reaches the bubble.

I want the bubble and the restore path to agree by construction. If I wrote the same arithmetic a second time inside a formatter, a later change to one could make the screen announce a gain the equalizer does not get. So the mapping moves into one private function that takes a whole position and returns a level, and both the restore loop and the band readout use it. The expression and its integer division stay as they are, which means every stored position still produces exactly the level it produces today.

Take a device whose range is -1500 to 1500. Position 70 gives 70 * 3000 / 100 - 1500, which is 600 millibels. Today the bubble says 70; with the change it says "+6.0 dB" where the locale uses a decimal point. Position 40 gives -300 and reads "-3.0 dB". Position 50 gives 0 and reads "0 dB", with no sign. A restore of 70 still hands 600 to setBandLevel.

Near-flat values need some care. With a slightly lopsided range, the middle position can land on a level such as -4 millibels, and a signed one-decimal format would print that as minus zero. I round to tenths of a decibel first and test that rounded number for zero, so anything that would display as zero gets the plain form. If the range is clearly asymmetric, position 50 is not really zero gain, and the bubble then shows the true figure. That is better than pretending it is flat.

The slider hands its formatter a float, while the restore path reads an integer preference. I truncate the float to a whole position before mapping it. On a symmetric 3000 millibel range one position is worth 0.3 dB, so any fraction lost is smaller than that. The change handler probably reduces the value to an integer in the same way when it stores it, but that still has to be checked. If it rounds instead, the readout should round too.

Bass, treble and virtualization are a different case. Their numbers are effect parameters on different scales, and I have no decibel meaning for them that I could defend, so a percentage of the slider's own range is the honest unit. Virtualization ends at 1000, so a value of 400, which shows as 400 today, reads "40%". The function asks the slider for its lower and upper ends each time instead of carrying constants. That matters most for treble, whose upper end depends on what is installed, and it keeps the label right if a range changes later.

I leave the volume slider alone. It runs to 15 and its number probably corresponds to a media volume step, so the raw figure already says something useful. An alternative would be to write the gain permanently into the frequency labels under the bands, but that alters the layout at rest and needs text refreshed from several paths. The formatter is the slider's own hook for this, it is asked whenever a label is needed, and it stores nothing.

Callers notice very little. The toggle handler calls restoreSettings when modes change, and that function keeps its signature and its results. The new functions are private and no preference key or stored value is touched. The visible difference is the bubble text, and probably what a screen reader announces, since the component uses the same formatter for that. One thing to confirm is that the layout does not switch slider labels off, because then only the spoken value would benefit. Numbers follow the default locale, so some users get a decimal comma.

A test should pin the mapping first: with a range of -1500 to 1500, positions 0, 50 and 100 must give -1500, 0 and 1500. It should then cover the text for 70, 40 and 50 under a fixed locale, plus a lopsided range where the middle rounds to zero and must carry no sign. For percentages, 0, 400 and 1000 on a slider ending at 1000 should read 0%, 40% and 100%, and the same value on a slider with a larger upper end should read lower. A restore of a stored user profile should also be compared with the levels expected today.

@@ -46,7 +46,9 @@
 import packages.PackageChecks
 import ui.binding.ContentBinding
 import util.BandLevelConverter
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.roundToInt
 
 /**
  * Main equalizer screen. Its effects sit on audio session 0, the global output mix, and are held
@@ -197,6 +199,8 @@
             val bandCenterFreq = equalizer.getCenterFreq(i.toShort())
             bandSliders[i]!!.addOnChangeListener(SliderChangeHandler(this, 0))
             bandSliders[i]!!.addOnSliderTouchListener(SliderTouchListener(this))
+            // The bubble shows the gain, not the 0..100 position.
+            bandSliders[i]!!.setLabelFormatter { value -> bandGainLabel(value) }
             // The center frequency is reported in millihertz: 60000 gives "60Hz", 14000000
             // gives "14kHz".
             bandLabels[i].text = if (bandCenterFreq < 1000) {
@@ -263,6 +267,12 @@
         binding.settings.trebleSlider.addOnChangeListener(SliderChangeHandler(this, 2))
         binding.settings.virtualizationSlider.valueTo = 1000F
         binding.settings.virtualizationSlider.addOnChangeListener(SliderChangeHandler(this, 3))
+        // These three have different scales, and the upper end of treble depends on the installed
+        // apps, so their bubbles show a share of the range instead of the raw value.
+        for (slider in listOf(binding.settings.bassSlider, binding.settings.trebleSlider,
+                binding.settings.virtualizationSlider)) {
+            slider.setLabelFormatter { value -> rangePercentLabel(slider, value) }
+        }
         binding.settings.volumeSlider.valueTo = 15F
         binding.settings.volumeSlider.addOnChangeListener(SliderChangeHandler(this, 4))
 
@@ -364,7 +374,7 @@
         } else {
             // Inverse of the slider mapping: 50 is flat.
             for (i in 0 until bandCount.coerceAtMost(5)) {
-                val level = prefs.getInt("slider$i$suffix", 50) * (maxBandLevel - minBandLevel) / 100 + minBandLevel
+                val level = bandLevelForPosition(prefs.getInt("slider$i$suffix", 50))
                 AudioEffects.equalizerEffect.setBandLevel(i.toShort(), level.toShort())
             }
         }
@@ -411,6 +421,35 @@
         }
     }
 
+    /**
+     * The equalizer level, in millibels, that a band slider position (0..100) stands for: 0 is
+     * the lowest level of the device's range and 100 the highest.
+     */
+    private fun bandLevelForPosition(position: Int): Int {
+        return position * (maxBandLevel - minBandLevel) / 100 + minBandLevel
+    }
+
+    /** The gain at a band slider position, with its sign: "+6.0 dB", "-3.0 dB" or "0 dB". */
+    private fun bandGainLabel(position: Float): String {
+        // The settings store whole positions, so the label is worked out from a whole one too.
+        val level = bandLevelForPosition(position.toInt())
+        // Rounded before the sign is chosen, so that a level next to flat does not read as
+        // minus zero.
+        val tenths = (level / 10f).roundToInt()
+        if (tenths == 0) {
+            return "0 dB"
+        }
+        return String.format(Locale.getDefault(), "%+.1f dB", tenths / 10f)
+    }
+
+    /** Where a value lies within the slider's own range, for example "40%". */
+    private fun rangePercentLabel(slider: Slider, value: Float): String {
+        // Read on every call, because the range is not the same for every slider or device.
+        val range = slider.valueTo - slider.valueFrom
+        val percent = ((value - slider.valueFrom) * 100 / range).roundToInt()
+        return String.format(Locale.getDefault(), "%d%%", percent)
+    }
+
     fun syncVolumeSlider() {
         val volumeLevel = AudioEffects.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         binding.settings.volumeSlider.value = volumeLevel.coerceAtMost(15).toFloat()
